The dashboard behind /greenConsumer needs five separate requests to draw one page of new-energy data: outbound transmission by year, installed capacity trend, new-energy capacity structure, generation trend and trade participation. Every request carries the same overhead, and each can fail on its own while the page is half drawn. We want one more endpoint, /greenConsumer/getOverview, that returns all five datasets in a single response. One failing dataset must not take the others down. The client needs to see which parts are missing. The existing five endpoints must keep answering exactly as they do today.

Today the controller has five handlers with the same shape. Each takes no request input, calls one parameterless method on `iGreenConsumer`, wraps the result with `AjaxResult.success`, and catches `Exception`. In the catch block it logs a fixed line naming the endpoint and returns `AjaxResult.error` with a fixed message. Nothing relates the handlers to each other. A client that wants the whole picture must send five POSTs and put the answers together itself, and there is no single point where the page's data is gathered.

The obvious approach is a sixth endpoint that calls all five service methods and returns them together. The real design question is failure. If I wrapped the five calls in one try block, one failing section, say trade data, would discard four good answers. The client would then see nothing, which is worse than the five separate requests it makes now. So each section needs its own try/catch. A failing section becomes a `null` value under its key, and its key goes into a `failed` list in the returned data. The client does not have to guess whether a `null` means "no data" or "broken". Only when every section fails does the overview return `AjaxResult.error`, because in that case there is nothing useful to show.

Take an example. Suppose `getGreenTrade()` throws and the other four succeed. Today the page gets four successes and one `AjaxResult.error("获取新能源发电趋势数据失败!")`. With the overview, one request returns success. Its data map holds `yearHitorySend`, `machineHistory`, `greenProportion` and `historyGreenPower` with their values, `greenTrade` set to `null`, and `failed` set to a list containing only `"greenTrade"`. If all five throw, the overview returns `AjaxResult.error("获取新能源汇总数据失败!")`. When nothing fails, `failed` is an empty list, so the client can always read that key without a presence check.

The keys are the method names without the `get` prefix. I keep them exactly as spelled, including `yearHitorySend`, so the client can map each key straight back to the single endpoint that serves the same data. A `LinkedHashMap` keeps the keys in the same order as the handlers appear in the class. That order is also the order in which the service is called. I call the sections one after another rather than in parallel. The file has no executor, the service probably reads from one shared store, and a thread pool in a thin forwarding controller is more weight than this need justifies.

Failure handling is now written in two places: the five existing handlers and the new loop. So I want the single handlers to go through one private helper, `respond`. It takes a `Callable<Object>` loader, the log line and the error message. `Callable.call()` declares `Exception`, so the existing `catch (Exception e)` fits it exactly. The comment that says Errors still propagate moves onto the helper, where it now covers every single-section handler at once. The overview's loop uses the same `Callable<Object>` type for its sections, so the two paths deal with the service in the same way. I considered building the overview out of calls to `respond` and unpacking the results. But an `AjaxResult` is a response object, not a value to take apart, and pulling data back out of it would be clumsier than a plain loop.

The handlers must not change in any way a client would notice. So I pass each handler's log line and error message as full string literals, copied character for character, instead of building them from the path. That matters because the first handler logs `error: 接口:/greenConsumer/getYearHitorySend调用失败!` without the space that the other four have after `接口:`. A format string would quietly change that line. For the same reason `getGreenTrade` keeps returning "获取新能源发电趋势数据失败!" as it does today. That wording is a separate question from this endpoint and not something to change on the side. Method references such as `iGreenConsumer::getYearHitorySend` adapt to `Callable<Object>` whatever reference type the service methods return. They already return something non-void, since each value goes straight into `AjaxResult.success`.

For the overview's per-section log line I use the file's existing `error: 接口: ...` style and add the section key through an SLF4J placeholder. A failure in the combined endpoint can then be traced to a section without guessing. Each section that fails writes its own line, so a bad request with two broken sections produces two lines, not one vague line.

Several other things need to change as well. The header comment says the controller forwards through five parameterless endpoints and describes only the single-handler error behaviour. It has to mention the sixth endpoint and its partial-failure rule. The comment on `getGreenTrade` says that handler adds no computation of its own, "like the others". That stops being true once the overview adds aggregation, so it should refer to the other single-section handlers. The field comment, which says no handler passes request input to the service, stays true, because the overview takes no parameters either. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Callable`, all from the standard library.

A few edge cases. A service method that legitimately returns `null` shows up in the overview as `null` but is not listed in `failed`. That is exactly the distinction the list exists for. An `Error` thrown from any section still escapes the overview, just as it escapes the single handlers, because only `Exception` is caught. I do not want the overview to hide faults the single endpoints would let through. The all-failed check compares `failed.size()` with `sections.size()`, so it stays right if a section is added to the table later. I add the `failed` key after the loop, so it cannot collide with a section key during the loop.

A test should pin down several things. With a mocked `IGreenConsumer` where only `getGreenTrade` throws, the overview must return success, keep the four other values, hold `null` for `greenTrade` and report `failed` as exactly `["greenTrade"]`. With every method throwing, it must return the error message above. With none throwing, `failed` must be empty and the keys must come in handler order. For the single endpoints, a test should check that each still returns the service value on success and its own fixed message on failure, including the unchanged trade message.

This keeps the existing API intact, gives the page one round trip, and makes partial outages visible instead of all-or-nothing.

@@ -1,14 +1,23 @@
 /*
  * Forwards new-energy and outbound-transmission history queries to IGreenConsumer through five
- * parameterless POST endpoints under /greenConsumer. Each handler wraps the service's return value
+ * parameterless POST endpoints under /greenConsumer, plus /greenConsumer/getOverview, which returns
+ * all five datasets in one response. Each single-section handler wraps the service's return value
  * with AjaxResult.success. On any Exception it logs an error naming the endpoint and returns
  * AjaxResult.error with a fixed message, so the client never receives the exception itself. The
- * logger and the injected service are the only shared state.
+ * overview keeps going when a section fails: that section's value is null and its key is listed
+ * under "failed"; only when every section fails does it return AjaxResult.error. The logger and the
+ * injected service are the only shared state.
  */
 package com.syveto.project.gansu.controller.forward;
 
 import com.syveto.framework.web.domain.AjaxResult;
 import com.syveto.project.gansu.service.forward.IGreenConsumer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -41,14 +50,8 @@
 	@ApiOperation("历年外送电规模")
 	@PostMapping(value = "/getYearHitorySend")
 	public AjaxResult getYearHitorySend() {
-		try {
-			// Exception is caught, not Throwable, so an Error from the service still propagates
-			// past this handler.
-			return AjaxResult.success(iGreenConsumer.getYearHitorySend());
-		} catch (Exception e) {
-			log.error("error: 接口:/greenConsumer/getYearHitorySend调用失败!");
-			return AjaxResult.error("获取历年外送电规模数据失败!");
-		}
+		return respond(iGreenConsumer::getYearHitorySend,
+				"error: 接口:/greenConsumer/getYearHitorySend调用失败!", "获取历年外送电规模数据失败!");
 	}
 
 	/**
@@ -57,12 +60,8 @@
 	@ApiOperation("装机总量/新能源变化趋势")
 	@PostMapping(value = "/getMachineHistory")
 	public AjaxResult getMachineHistory() {
-		try {
-			return AjaxResult.success(iGreenConsumer.getMachineHistory());
-		} catch (Exception e) {
-			log.error("error: 接口: /greenConsumer/getMachineHistory调用失败!");
-			return AjaxResult.error("获取装机总量/新能源变化趋势数据失败!");
-		}
+		return respond(iGreenConsumer::getMachineHistory,
+				"error: 接口: /greenConsumer/getMachineHistory调用失败!", "获取装机总量/新能源变化趋势数据失败!");
 	}
 
 	/**
@@ -71,12 +70,8 @@
 	@ApiOperation("新能源装机结构")
 	@PostMapping(value = "/getGreenProportion")
 	public AjaxResult getGreenProportion() {
-		try {
-			return AjaxResult.success(iGreenConsumer.getGreenProportion());
-		} catch (Exception e) {
-			log.error("error: 接口: /greenConsumer/getGreenProportion调用失败!");
-			return AjaxResult.error("获取新能源装机结构数据失败!");
-		}
+		return respond(iGreenConsumer::getGreenProportion,
+				"error: 接口: /greenConsumer/getGreenProportion调用失败!", "获取新能源装机结构数据失败!");
 	}
 
 	/**
@@ -85,12 +80,8 @@
 	@ApiOperation("新能源发电趋势")
 	@PostMapping(value = "/getHistoryGreenPower")
 	public AjaxResult getHistoryGreenPower() {
-		try {
-			return AjaxResult.success(iGreenConsumer.getHistoryGreenPower());
-		} catch (Exception e) {
-			log.error("error: 接口: /greenConsumer/getHistoryGreenPower调用失败!");
-			return AjaxResult.error("获取新能源发电趋势数据失败!");
-		}
+		return respond(iGreenConsumer::getHistoryGreenPower,
+				"error: 接口: /greenConsumer/getHistoryGreenPower调用失败!", "获取新能源发电趋势数据失败!");
 	}
 
 	/**
@@ -99,13 +90,51 @@
 	@ApiOperation("新能源参与交易情况")
 	@PostMapping(value = "/getGreenTrade")
 	public AjaxResult getGreenTrade() {
+		// The trade data from the service is wrapped unchanged; this handler, like the other
+		// single-section handlers, adds no computation of its own.
+		return respond(iGreenConsumer::getGreenTrade,
+				"error: 接口: /greenConsumer/getGreenTrade调用失败!", "获取新能源发电趋势数据失败!");
+	}
+
+	/**
+	 * 新能源数据汇总:一次返回以上五个板块,单个板块失败不影响其余板块
+	 */
+	@ApiOperation("新能源数据汇总")
+	@PostMapping(value = "/getOverview")
+	public AjaxResult getOverview() {
+		Map<String, Callable<Object>> sections = new LinkedHashMap<>();
+		sections.put("yearHitorySend", iGreenConsumer::getYearHitorySend);
+		sections.put("machineHistory", iGreenConsumer::getMachineHistory);
+		sections.put("greenProportion", iGreenConsumer::getGreenProportion);
+		sections.put("historyGreenPower", iGreenConsumer::getHistoryGreenPower);
+		sections.put("greenTrade", iGreenConsumer::getGreenTrade);
+
+		Map<String, Object> data = new LinkedHashMap<>();
+		List<String> failed = new ArrayList<>();
+		for (Map.Entry<String, Callable<Object>> section : sections.entrySet()) {
+			try {
+				data.put(section.getKey(), section.getValue().call());
+			} catch (Exception e) {
+				log.error("error: 接口: /greenConsumer/getOverview 板块{}获取失败!", section.getKey());
+				data.put(section.getKey(), null);
+				failed.add(section.getKey());
+			}
+		}
+		if (failed.size() == sections.size()) {
+			return AjaxResult.error("获取新能源汇总数据失败!");
+		}
+		data.put("failed", failed);
+		return AjaxResult.success(data);
+	}
+
+	private AjaxResult respond(Callable<Object> loader, String logMessage, String errorMessage) {
 		try {
-			// The trade data from the service is wrapped unchanged; this handler, like the others,
-			// adds no computation of its own.
-			return AjaxResult.success(iGreenConsumer.getGreenTrade());
+			// Exception is caught, not Throwable, so an Error from the service still propagates
+			// past the calling handler.
+			return AjaxResult.success(loader.call());
 		} catch (Exception e) {
-			log.error("error: 接口: /greenConsumer/getGreenTrade调用失败!");
-			return AjaxResult.error("获取新能源发电趋势数据失败!");
+			log.error(logMessage);
+			return AjaxResult.error(errorMessage);
 		}
 	}
 
